The local workout list lets a caller call `setSelectedPosition`, but nothing uses the value. No row ever shows that it is the chosen record. The stored index also starts at 0, which would wrongly mean "first row" once it is used. When checking local data, a user should be able to pick one record and see that row stay marked. The screen that owns the list should also be able to ask which record is picked, or clear the choice. Moving the selection must refresh only the old and new rows. All other row content stays exactly as it is.

Today `convert` binds six views per row: the finish time, the h:mm:ss duration, calories with the localized unit, distance with two decimals, speed with one decimal and the km/h suffix, and the sid-dependent icon. Next to this sits a `selectedPosition` field with a setter. That setter only assigns the field. Nothing reads it, and nothing tells the RecyclerView to redraw. So a caller that sets a selection gets no visible effect.

The field is an int with no initializer, so it starts at 0. That costs nothing while the value is unused. Once rows react to it, the first record would look selected before the user touches anything. So the first fix is to start at `RecyclerView.NO_POSITION`, which is -1, and treat any negative value as "nothing selected". That needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter already depends on it, since `BaseQuickAdapter` is a RecyclerView adapter.

For the look of a selected row, I set the activated and selected states on `helper.itemView` rather than painting a colour in code. Activated is the platform's usual flag for a lasting choice in a list, and state-list backgrounds already respond to it. A hard-coded background colour would overwrite whatever background the row layout sets. The row layout probably needs a state-aware background to make the mark visible. That is a resource matter, and the adapter's job is to set the state right on every bind.

Rows are recycled, so `convert` must set the state both ways on every call. Otherwise a recycled view keeps an old highlight. I take the row index as `getData().indexOf(item)`, which is the same data index callers pass to `setSelectedPosition`. It is compared with `selectedPosition` only when it is not `NO_POSITION`. Without that guard, an item missing from the data (index -1) would match the "no selection" value of -1 and light up.

Redraw has to follow a change. The setter returns early when the value does not change. Otherwise it records the old index, stores the new one, and refreshes both rows through a small helper. The helper skips out-of-range indices and offsets by `getHeaderLayoutCount()`, so it stays right if a header is ever added. The fragment probably adds none today. Refreshing just two rows keeps the speed and distance parsing from running across the whole list on each tap.

Callers also need to read the choice back. I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns the `SportData` at the index, or null when nothing valid is selected. `clearSelection` routes through the setter, so the old row is cleared on screen. The fragment that builds the adapter only calls the constructor, and the setter keeps its signature, so nothing that compiles now breaks.

Take a list of three records with no selection. Today every row binds the same way, and a call to `setSelectedPosition(1)` changes nothing on screen. With the change, that call refreshes only row 1, which binds with activated true while rows 0 and 2 stay false. A later `setSelectedPosition(2)` refreshes rows 1 and 2, and only row 2 ends up activated. Calling `clearSelection()` then refreshes row 2 and leaves no row activated, and `getSelectedItem()` returns null.

One edge case is the data being replaced while an index is stored. The index may then point at a different record or past the end. Past the end is safe: `getSelectedItem` returns null and the refresh helper skips it. Keeping the index meaningful across a data reload stays the caller's job. A test should check several things. First, a fresh adapter reports `NO_POSITION` and marks no row. Second, selecting an index marks exactly that row. Third, re-selecting the same index triggers no refresh. Fourth, out-of-range indices neither crash nor highlight anything. Fifth, the duration, calorie, distance, speed and icon output for a row is the same as before. The header comment also gains a sentence, so it still describes what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Lists workout records stored on the device. Each SportData's fields are read by key and
  * formatted into date, duration, calories, distance and average speed, plus an icon that depends
- * on whether the record's sid is nonzero. LoadMoreModule adds load-more support.
+ * on whether the record's sid is nonzero. LoadMoreModule adds load-more support. One record can
+ * be selected; its row is marked activated/selected so the layout can highlight it.
  */
 package com.garroto.kedi.adapter.recycler.sport;
 
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -21,7 +23,8 @@
 
 public class LocalSportRecordAdapter extends BaseQuickAdapter<SportData, BaseViewHolder> implements LoadMoreModule {
     private Context context;
-    private int selectedPosition;
+    // Data index of the selected record, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocalSportRecordAdapter(Context context) {
         super(R.layout.layout_item_sport_local_record);
@@ -60,9 +63,42 @@
         } else {
             tvImg.setImageResource(R.drawable.ic_local_record_no);
         }
+
+        // Recycled rows must always be reset, so the state is applied both ways on every bind.
+        int position = getData().indexOf(item);
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        helper.itemView.setActivated(selected);
+        helper.itemView.setSelected(selected);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SportData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
